The risk pop-up's back-test and detection section has two gaps. If the history view shows the pop-up again for a different stock on the same instance, the back-test kept from the first stock is drawn under the second stock's signal. If the request fails or the reply cannot be read, the section is left as the layout leaves it, with no sign that anything went wrong and no way to try again. The section should say it is loading while the request is out and show a failure the user can tap to retry. It should only ever show results for the stock on screen.

Today `show` fills the signal part from the stock's `SigLine`, opens the dialog and calls `getRisk`. `getRisk` has two paths. If `mBackTest` is non-null it draws straight away with `reportBackTest` and `reportDetect`. Otherwise it sends `testStock` with `mStock.Code` to the remote service. The reply handler parses the first array into a `BackTest`, stores it in `mBackTest`, parses the optional second array into `mDetect`, and hands the drawing to `mWaitDialog.callback`.

The first weakness is in the reuse path. The only test is `mBackTest != null`, and nothing records which stock that back-test came from. The history view keeps one `StockRisk` and calls `show` with `mStockView.StockCur`, so the current stock can probably change between two calls. Say the user opens the pop-up for stock A and the reply arrives. `mBackTest` now holds A's range, days and return. The user moves to stock B and opens the pop-up again. `reportSignal` draws B's run correctly, but `getRisk` sees a non-null `mBackTest`, sends no request, and draws A's back-test and A's detection price under B's signal. Nothing on screen hints at the mix-up.

The second weakness is what happens when the request fails. Every back-test parse error lands in the outer `catch (Exception ignored)`, which just returns null. That covers a null reply, text that is not JSON, or a first array shorter than seven entries. Nothing is drawn and `mWaitDialog.callback` is never called, so the back-test views and the detect result keep whatever the layout gives them. The user cannot tell an empty result from a failure, and the only way to retry is to close and reopen the pop-up.

There is also a timing hole in the same code. The reply handler writes `mBackTest` and then draws through `mDialog`. If `show` has opened a newer dialog in the meantime, perhaps for another stock, a late reply for the old stock lands in the new dialog. It also becomes the cached back-test for the new one.

I want one owner for each result. I will add a field for the stock code that `mBackTest` and `mDetect` were fetched for. The reuse path will then require both a non-null `mBackTest` and a matching code. I compare through `String.valueOf(mStock.Code)` rather than calling `equals` on `Code` directly. That is because `Code` is only ever passed on as an `Object` in the request arguments here, and `String.valueOf` works whatever its declared type is. When the codes differ, the fields are cleared before the new request goes out. That way nothing from the old stock can be drawn, even by accident, while the reply is pending.

For the timing hole, the reply handler should no longer write to the fields at all. I will capture the dialog and the code as final locals when the request is sent. The handler only parses into locals: `backtest` as now, plus a `found` detection that is set only once all four of its values are read. It then passes everything to a new private method, `postRisk`. That method goes through `mWaitDialog.callback` just as the current drawing does. Inside the callback it first checks that the captured dialog is still `mDialog`, and drops the reply if not. Only then does it set `mBackTest`, `mDetect` and the code and draw. Checking the dialog instead of the code means that reopening the same stock while a request is in flight still works. The older reply is dropped, and the request the new `show` just sent fills the new dialog.

I considered keeping the field writes in the reply handler and only adding the code check there. I did not, because the handler probably runs off the UI thread and the drawing is already moved onto the wait dialog's callback. Writing the fields in that same callback keeps the check, the write and the draw together in one step, so no half-updated state is ever visible.

For failure, the outer catch will call `postRisk` with a null back-test. The callback then marks the request as failed and draws a failure state. One behavioural difference comes from this: `mWaitDialog.callback` is now called on failure too, where before it was only called on success. Whatever the wait dialog does when it runs a callback, probably dismissing a spinner, now also happens after a failed request. I think that is right, but it still needs checking against `WaitDialog`.

The loading and failure states only use views the section already has: `stock_backtest_day`, `stock_backtest_days`, `stock_backtest_return`, `stock_detect_result` and `stock_detect_text`. Adding new ones would mean touching the layout. While loading, the day range and the detect result read "加载中…", the two numbers read "--", and the detect text is emptied. On failure, the day range reads "获取失败", the detect result reads "点击重试", and the detect text says the results could not be fetched. I set the detect text with a plain `setText` in both states because neither message contains markup, so `Util.showHtml` is not needed there.

To retry, `show` sets a click listener on `stock_detect_result` next to the close listener. It calls `getRisk` only while a failure flag is set. `getRisk` clears the flag before sending the request, so repeated taps cannot start more than one request per failure. A tap while loading, or after success, does nothing. The flag is also cleared in the branch that sends a new request, so a failure from an earlier dialog cannot leave a new one tappable.

Edge cases. A reply whose first array parses but whose second array is malformed still counts as a success with no detection. That keeps today's rule, and `reportDetect` still shows "无变化". A partly parsed back-test is never published, because the catch sends null instead of the half-filled local. If `show` returns early for an empty `SigLine`, `mDialog` does not change, so any reply already in flight for the current dialog still lands there as before.

Two examples. First, stock A is fetched and then stock B is shown. Now B's signal appears beside A's back-test days and return. With the change, the code check fails, the section reads "加载中…", and a request for B is sent. Second, the reply is null. Now `new JSONArray((String) null)` throws, the exception is swallowed and the section stays blank. With the change, the same exception leads to "获取失败" and "点击重试", and a tap sends the request again.

A test should check that a second `show` for another code sends a new request instead of redrawing, and that the same code reuses the cached result without a request. It should check that a failed or unreadable reply leaves the retry prompt and that tapping it sends exactly one request. It should also check that a reply for a replaced dialog changes neither the fields nor the new dialog's views. The comment at the top of the class, which says `getRisk` reuses any back-test the instance holds, has to be reworded to cover the per-stock rule and the loading and failure states.

@@ -2,8 +2,9 @@
  * Shows a pop-up with a stock's current risk signal and, once fetched, its back-test and
  * signal-change detection. show builds the dialog, fills the signal section from the stock's
  * SigLine, shows it, then calls getRisk. getRisk either reuses a back-test this instance already
- * holds or requests one from the remote TransSignalService. Results are kept in mBackTest and
- * mDetect and drawn by reportBackTest and reportDetect, both of which need mDialog to exist
+ * holds for the same stock or requests one from the remote TransSignalService, showing a loading
+ * state meanwhile and a tap-to-retry state if the request fails. Results are kept in mBackTest
+ * and mDetect and drawn by reportBackTest and reportDetect, both of which need mDialog to exist
  * already.
  */
 package dalnetro.risk.stock.view;
@@ -29,6 +30,10 @@
 	
 	BackTest mBackTest = null;
 	Detect mDetect = null;
+	// Stock code that mBackTest and mDetect were fetched for.
+	String mRiskCode = null;
+	// Set when the last request for the open dialog failed; a tap on the detect result retries.
+	boolean mRiskFailed = false;
 	
     public void show(Context context, StockData sd, WaitDialog wd) {
 	    // reportSignal reads the last element, so a null or empty signal line ends here before any
@@ -57,6 +62,16 @@
 				mDialog.dismiss();
 			}
 		});
+		
+		mDialog.findViewById(R.id.stock_detect_result).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed request is retried; taps while loading or after success are ignored.
+				if (mRiskFailed) {
+					getRisk();
+				}
+			}
+		});
     }
 
 	/**
@@ -105,12 +120,25 @@
     }
     
     private void getRisk() {
-    	// A back-test kept from an earlier show on this instance is drawn without another request.
-    	if (mBackTest != null) {
+    	// A back-test kept from an earlier show on this instance is drawn without another request,
+    	// but only when it was fetched for the stock now shown.
+    	if (mBackTest != null && String.valueOf(mStock.Code).equals(mRiskCode)) {
     		reportBackTest();
         	reportDetect();
     	}
     	else {
+    		// Results held for another stock are dropped, and the section reads as loading until
+    		// the reply arrives.
+    		mBackTest = null;
+    		mDetect = null;
+    		mRiskCode = null;
+    		mRiskFailed = false;
+    		reportLoading();
+    		
+    		// The reply is drawn only into the dialog it was requested for.
+    		final Dialog dialog = mDialog;
+    		final String code = String.valueOf(mStock.Code);
+    		
 	    	// The reply's first element holds the back-test, with index 2 left unread; the second
 	    	// element, holding detection, is optional.
 	    	DataRequest.callUbsi("ant.pms.TransSignalService", "testStock", new Object[]{mStock.Code}, new Util.Callback() {
@@ -131,7 +159,7 @@
 						backtest.TransTimes = arr.getInt(5);
 						backtest.PriceRate = (float) arr.getDouble(6);
 						
-						mBackTest = backtest;					
+						Detect found = null;
 				        
 				        // Detection is parsed in its own try, so a malformed second element still
 				        // keeps the back-test.
@@ -145,30 +173,70 @@
 						        detect.Signal = arr.getInt(2);
 						        detect.PriceRate = (float) arr.getDouble(3);	
 						        
-						        mDetect = detect;
+						        found = detect;
 							}
 				        }
 				        catch (Exception ignored) {}
 				        
-				        // Drawing is passed to the wait dialog's callback instead of being done
-				        // directly in this reply handler.
-				        mWaitDialog.callback(new Util.Callback() {			 
-						    @Override
-						    public Object onCallback(Object args) {
-						    	reportBackTest();
-						    	reportDetect();
-						        return null;
-						    }
-						}, null);
+				        // Storing and drawing are passed to the wait dialog's callback instead of
+				        // being done directly in this reply handler.
+				        postRisk(dialog, code, backtest, found);
 				        
 				        return null;
 					}
 					catch (Exception ignored) {
+						// A missing, unreadable or incomplete back-test is reported as a failure
+						// so the section does not stay blank.
+						postRisk(dialog, code, null, null);
 						return null;
 					}
 				}
 	    	});
     	}
+    }
+    
+    /**
+     * Hands a reply to the wait dialog's callback. A reply for a dialog that show has since
+     * replaced is dropped; a null back-test marks the request as failed.
+     */
+    private void postRisk(final Dialog dialog, final String code, final BackTest backtest, final Detect detect) {
+    	mWaitDialog.callback(new Util.Callback() {
+    		@Override
+    		public Object onCallback(Object args) {
+    			if (dialog != mDialog) {
+    				return null;
+    			}
+    			
+    			if (backtest == null) {
+    				mRiskFailed = true;
+    				reportFailure();
+    			}
+    			else {
+    				mBackTest = backtest;
+    				mDetect = detect;
+    				mRiskCode = code;
+    				reportBackTest();
+    				reportDetect();
+    			}
+    			return null;
+    		}
+    	}, null);
+    }
+    
+    private void reportLoading() {
+    	((TextView)mDialog.findViewById(R.id.stock_backtest_day)).setText("加载中…");
+    	((TextView)mDialog.findViewById(R.id.stock_backtest_days)).setText("--");
+    	((TextView)mDialog.findViewById(R.id.stock_backtest_return)).setText("--");
+    	((TextView)mDialog.findViewById(R.id.stock_detect_result)).setText("加载中…");
+    	((TextView)mDialog.findViewById(R.id.stock_detect_text)).setText("");
+    }
+    
+    private void reportFailure() {
+    	((TextView)mDialog.findViewById(R.id.stock_backtest_day)).setText("获取失败");
+    	((TextView)mDialog.findViewById(R.id.stock_backtest_days)).setText("--");
+    	((TextView)mDialog.findViewById(R.id.stock_backtest_return)).setText("--");
+    	((TextView)mDialog.findViewById(R.id.stock_detect_result)).setText("点击重试");
+    	((TextView)mDialog.findViewById(R.id.stock_detect_text)).setText("无法获取回测及风险信号变化探测结果。");
     }
     
     private void reportBackTest() {
